The real-name check sends whatever the user typed straight to the server. An empty name, or an identity number with one mistyped digit, still costs a full request behind a progress indicator before the user learns that it failed. Stray spaces from pasting are sent along as well.

Please have input that is certainly wrong fail at once, through the same `result` and with the existing failure text, without contacting the server. Spaces around the name and inside the card number should not count. Card numbers in any form other than the 18-character resident identity number must still reach the server.

Today `checkRealName` copies `userName` and `userCard` unchanged into `params` and immediately calls `requestWithProgress`. Nothing looks at the two strings first. An empty name, an empty card number and a number with a typing mistake therefore all take the same path as a correct pair, and the user waits for the network to learn something that the device can already work out.

The 18-character resident identity number makes this possible, because its last character is computed from the first 17 digits. Each digit is multiplied by a fixed weight, the products are added, and the sum modulo 11 selects one of eleven check characters, where `X` stands for ten. This scheme catches every single wrong digit and every swap of two neighbouring digits, which are the usual typing errors. The check needs only the number itself, so it fits in front of the request without any new dependency.

The main risk is rejecting something that is accepted today. The parameter is just called `userCard`, and the server may well accept other documents, or older numbers of a different length. I therefore do not ask whether the input is a valid resident number. I ask the narrower question of whether it has the shape of one, 17 digits followed by a digit or `X`, and carries the wrong check character. Everything that does not match that shape goes to the server as before, and the server remains the only judge of whether name and number belong together.

Take `11010519491231002X`. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which selects `X`. The last character agrees, so the number is sent now and will still be sent afterwards. If the 17th digit is mistyped as 3, giving `11010519491231003X`, the sum becomes 169 and the remainder 4, which selects `8`. The present lines send that number to the server, whereas the new ones post a failed `RealNameAuthResult` and return before `params` is built.

Whitespace needs care, because numbers are often pasted in groups. If I only tested the shape of the raw text, `110105 19491231 002X` would miss the pattern and be sent with its spaces. I therefore drop all whitespace from the card number, but only trim the name at both ends, since a name can legitimately contain a space in the middle. The cleaned values are also the ones that go into `params`, because checking one text and sending another would be confusing. A string of spaces becomes empty and fails locally, just like an empty one. A lower-case `x` is compared without regard to case, and I send it as typed rather than guess at what the server prefers.

The local failure should look like any other failure to an observer, so it goes through `resultLive` as a `RealNameAuthResult` with `false`. I use `postValue` because the response branches already do, and it does not tie `checkRealName` to the main thread in the way that `clearResult` is tied. The text is `R.string.real_name_auth_error_failed`, which the response handling already uses as its default. A more specific message about the number would be friendlier, but it needs a new string resource, so I leave that for a separate step.

That text would now be looked up in three places, so I move the lookup into one private function and use it in both existing fallbacks as well. Their behaviour does not change: the first still applies only when the message is null or blank and `success` is false, and the second only when `msg` is null.

I considered checking the embedded birth date too. It would catch little beyond what the check character already catches, and it adds calendar rules that can themselves be wrong, so I leave it out. The file's header comment should mention the local failure, because it currently describes only results that come from a response.

Tests should pin down both sides of the boundary. The valid number above is sent, also with spaces in it and with a lower-case `x`. The mistyped one, an empty name and a card number of only spaces each yield a failed result and no request. A 15-digit number and one that starts with a letter must still be sent, since those cases protect users whose documents this check knows nothing about.

@@ -3,6 +3,9 @@
  * the response into a `RealNameAuthResult` posted on `result`. On success it also sets
  * `certificatePassed` on the cached login info and saves it. `clearResult` resets `result` to
  * null, and observers receive that null.
+ *
+ * An empty name or card number, or a resident identity number whose check character is wrong, gets
+ * a failed `RealNameAuthResult` without a request.
  */
 package app.companion
 
@@ -29,11 +32,23 @@
      */
     val userInfo = UserPrefs.getLoginInfo()
 
+    /**
+     * Has the server check the name and card number, unless the input is certain to be wrong.
+     * Whitespace around the name and anywhere in the card number is dropped first.
+     */
     fun checkRealName(userName: String, userCard: String) {
 
+        val name = userName.trim()
+        val card = userCard.filterNot { it.isWhitespace() }
+
+        if (name.isEmpty() || card.isEmpty() || hasWrongCheckCharacter(card)) {
+            resultLive.postValue(RealNameAuthResult(false, defaultFailureMessage()))
+            return
+        }
+
         val params: MutableMap<String, Any?> = LinkedHashMap()
-        params["userName"] = userName
-        params["userCard"] = userCard
+        params["userName"] = name
+        params["userCard"] = card
 
         requestWithProgress("/v2/du/metaverse/users/check/certificate", params).enqueue(
             object : ResponseCallback() {
@@ -46,7 +61,7 @@
                         var message = resp.getString("message")
                         if (message.isNullOrBlank()) {
                             message = if (success) AppContext.getContext().getString(R.string.real_name_auth_success)
-                            else AppContext.getContext().getString(R.string.real_name_auth_error_failed)
+                            else defaultFailureMessage()
                         }
 
                         // Only a passed check is saved; a failed check leaves the stored login
@@ -61,7 +76,7 @@
                     } else {
                         // A non-zero code always yields a failed result, using the server message
                         // when present.
-                        val displayMsg = msg ?: AppContext.getContext().getString(R.string.real_name_auth_error_failed)
+                        val displayMsg = msg ?: defaultFailureMessage()
                         resultLive.postValue(RealNameAuthResult(false, displayMsg))
                     }
 
@@ -77,4 +92,32 @@
         resultLive.value = null
     }
 
+    private fun defaultFailureMessage(): String =
+        AppContext.getContext().getString(R.string.real_name_auth_error_failed)
+
+    /**
+     * True only for an 18-character resident identity number whose last character does not match
+     * its first 17 digits. Any other form of card number is left to the server.
+     */
+    private fun hasWrongCheckCharacter(card: String): Boolean {
+        if (!RESIDENT_ID_PATTERN.matches(card)) return false
+
+        var sum = 0
+        for (i in CHECK_WEIGHTS.indices) {
+            sum += (card[i] - '0') * CHECK_WEIGHTS[i]
+        }
+        val expected = CHECK_CHARACTERS[sum % CHECK_CHARACTERS.length]
+        return !card.last().equals(expected, ignoreCase = true)
+    }
+
+    companion object {
+        private val RESIDENT_ID_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+
+        // One weight for each of the first 17 digits.
+        private val CHECK_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Indexed by the weighted sum modulo 11.
+        private const val CHECK_CHARACTERS = "10X98765432"
+    }
+
 }
